Kobolds pass their own spawn rule even when the world is on Peaceful. A spawner or any other caller of the rule can then place a hostile kobold that the game only removes again. On Peaceful, the rule should refuse every kobold spawn, whatever the reason.

The spawn rule `checkKoboldSpawnRules` combines two checks. `Mob.checkMobSpawnRules` looks at the ground and the spawn reason, and `BeastFactions.maySpawnAt` keeps kobolds out of settlements. Neither check looks at the difficulty. Because it builds on `Mob` rather than on the `Monster` rules, the rule also misses the Peaceful check that the vanilla monster spawn rules carry. Natural monster spawning is probably already switched off on Peaceful. A spawner still consults the placement predicate that registration wires to `KoboldEntity::checkKoboldSpawnRules`, though. A kobold is a `Monster`, which is probably discarded on its first tick in Peaceful, so the rule approves spawns that cannot last. A spawner then keeps churning out kobolds that vanish at once.

One option is to swap in `Monster.checkAnyLightMonsterSpawnRules`, which includes that check. I would rather keep `Mob.checkMobSpawnRules` as it is and test the difficulty myself. The existing rule is deliberate about ground and reason, and the Peaceful case is the only gap. An explicit early return reads plainly next to the settlement check and changes nothing else. `ServerLevelAccessor` already offers `getDifficulty()`, so the only new dependency is the `Difficulty` import.

The refusal covers every `EntitySpawnReason`, spawners included. That matches how monsters behave on Peaceful. A spawn egg probably does not go through placement rules at all, so it is unaffected here. On Easy, Normal and Hard the result is exactly what it is today. The method's doc comment lists the conditions of the rule, so it gains the Peaceful clause. Tests should check three cases. Peaceful yields false for both a natural and a spawner reason on valid ground outside settlements. Normal still yields true for the same position. Normal still yields false inside a settlement for a natural spawn.

Take a spawner spawn on a grass block, outside any settlement, with the world on Peaceful. Today the rule returns true. With the new check it returns false before the ground is even examined. The same spawn on Normal returns true both today and afterwards.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -52,11 +53,15 @@
     }
 
     /**
-     * The kobolds' own spawn rule: solid ground that a mob may spawn on under the feet (a spawner
-     * needs none), and, for a natural spawn, outside every settlement — kobolds live in none.
+     * The kobolds' own spawn rule: never on Peaceful, where a monster would only be removed again;
+     * otherwise solid ground that a mob may spawn on under the feet (a spawner needs none), and, for
+     * a natural spawn, outside every settlement — kobolds live in none.
      */
     public static boolean checkKoboldSpawnRules(EntityType<KoboldEntity> type, ServerLevelAccessor level,
                                                 EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
         return Mob.checkMobSpawnRules(type, level, reason, pos, random)
                 && BeastFactions.maySpawnAt(level, pos, reason, false, false, false);
     }
